A response with nested JSON reaches the callback flattened. Any object or array inside the answer comes back as a single string holding its JSON text. A caller who wants a nested field, such as a user's id or the items of a list, has to parse that string again themselves.

The callback's Bundle should mirror the answer's structure instead:
- nested objects become nested Bundles;
- arrays of objects become lists of Bundles;
- arrays of integers or booleans keep those types, as top-level fields already do;
- any other array becomes a string array.

Top-level scalar values stay exactly as they are today.

The answer from the core service arrives as a JSON string. The response callback parses it into a JSONObject and hands it to toBundle. toBundle walks the keys and keeps only two types. A Boolean goes in with putBoolean and an Integer with putInt. Every other value falls into the last branch, which does putString with String.valueOf(value). That branch also catches nested JSONObject and JSONArray values, so a nested structure turns into its JSON text.

Take a response of {"code":0,"user":{"id":7,"name":"a"}}. Today the caller gets getInt("code") as 0 and getString("user") as the text {"id":7,"name":"a"}. To read the id, the caller has to build a JSONObject from that string again. An array behaves the same way. {"items":[{"sku":"x"}]} yields the string [{"sku":"x"}]. So the Bundle only works well for flat answers. Everything deeper is handed back half-converted, and each caller repeats the parsing the SDK has already done once.

Bundle can hold this structure directly. It has putBundle for a nested object, and putParcelableArrayList works because Bundle is Parcelable. It also has putIntArray, putBooleanArray and putStringArray. I want the result to follow the rules toBundle already applies at the top level, just applied at every depth.

A nested JSONObject goes through toBundle recursively, so its own Booleans and Integers keep their types. Its doubles still become strings, like "4.99" today. An array goes to a new helper that looks at all its elements before choosing a form:
- if every element is a JSONObject, it becomes an ArrayList of Bundles;
- if every element is an Integer, it becomes an int array;
- if every element is a Boolean, it becomes a boolean array;
- in every other case, each element becomes its String.valueOf, just as a scalar would.

With the new lines, the user example gives getBundle("user"), holding id as int 7 and name as "a". {"ids":[1,2]} gives an int array of 1 and 2. {"tags":["a",1.5]} gives a string array of "a" and "1.5".

I considered recursing into arrays elementwise into a list of mixed values. Bundle has no typed slot for a heterogeneous list short of Serializable ArrayLists of Objects, and that would be awkward for callers. A uniform-or-strings rule matches the typed getters Bundle offers. It also matches the existing split between kept types and strings.

I also considered turning Long and Double into putLong and putDouble while I am in this method. The comment promises that 4.99 becomes "4.99", and callers probably read prices and similar fields with getString. Changing that would break them without the task asking for it. So top-level and nested scalars keep exactly today's treatment, and only objects and arrays change.

Several edge cases need a decision. An empty array has no elements to decide by. The three "all" flags start as length > 0, so an empty array falls to the string case and comes out as an empty String array. A caller asking getParcelableArrayList on such a key gets null instead of an empty list, and the helper's comment must say so.

JSON null inside an array is JSONObject.NULL, not a Java null. array.get(i) therefore returns it without throwing, and it fails every instanceof test. An array like [1,null] becomes the strings "1" and "null", the same "null" the existing comment documents for scalars.

A value too large for an int is parsed as a Long, for example 3000000000. An array containing one therefore drops to strings, which is consistent with a scalar Long becoming a string today. In a mixed array, an element that is itself an object or array goes through String.valueOf and becomes its JSON text. I prefer that to silently losing it.

The recursion depth follows the nesting of the answer. JSONObject's own parser already recursed that deep, so I add no limit. toBundle keeps its JSONException signature, and getJSONObject inside the helper can only throw if the classification was wrong.

The visible change for callers is deliberate. Any key that held a nested object or array no longer holds a string. getString on it now returns null, and Bundle logs a type warning. The sample application and SSO activity probably read only top-level fields, but that still has to be checked.

The parts that stay the same:
- the IMEI added to the request;
- the success rule: code 0 and a body that parses;
- the exception texts;
- parsing the body even on failure;
- the null-response case.

Nothing sent to the server changes, since only the client-side decoding of the answer is involved.

Beyond the new code, two imports are needed, JSONArray and ArrayList. Three comments become false and need mending:
- the header, which says the answer is turned into a Bundle;
- the javadoc on execute;
- the javadoc on toBundle, which states that everything but Boolean and Integer becomes a string.

A test should pin down all of the following:
- a nested object read with getBundle, with an int inside it;
- an array of objects read with getParcelableArrayList;
- an integer array and a boolean array;
- a mixed array, including JSONObject.NULL, giving strings;
- an empty array giving an empty String array;
- a top-level 4.99 still arriving as "4.99".

@@ -1,7 +1,8 @@
 /*
  * Lets callers work with Bundles on top of the core singleton. start saves the options. execute
  * then copies the request parameters and adds the saved IMEI. It sends the route through the core
- * service and turns the JSON answer back into a Bundle for the ICallback. start must run before
+ * service and turns the JSON answer, nested objects and arrays included, back into a Bundle for
+ * the ICallback. start must run before
  * execute, since execute reads the options that start saved.
  */
 package com.cytedor.trade;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -31,7 +34,10 @@
         }
     }
 
-    /** Calls back success when the response code is 0, with the answer's fields in a Bundle. */
+    /**
+     * Calls back success when the response code is 0, with the answer's fields in a Bundle;
+     * nested objects and arrays keep their structure, as toBundle describes.
+     */
     public static void execute(final String route, final ICallback callback, Bundle params) {
         // Copying keeps the IMEI out of the caller's Bundle; a null params becomes an empty
         // request.
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Only Boolean and Integer keep their types; every other value becomes its string, e.g. 4.99
-     * becomes "4.99" and JSONObject.NULL becomes "null".
+     * Boolean and Integer keep their types, a nested object becomes a nested Bundle and an array
+     * is stored as putArray describes; every other value becomes its string, e.g. 4.99 becomes
+     * "4.99" and JSONObject.NULL becomes "null".
      */
     private static Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
@@ -80,10 +87,58 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else {
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
     }
+
+    /**
+     * An array of only objects becomes an ArrayList of Bundles, of only Integers an int array and
+     * of only Booleans a boolean array. Any other array, including an empty one, becomes a String
+     * array of each element's string, e.g. ["a", 1.5, null] becomes "a", "1.5", "null".
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array)
+            throws JSONException {
+        int length = array.length();
+        boolean allObjects = length > 0;
+        boolean allIntegers = length > 0;
+        boolean allBooleans = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.get(i);
+            allObjects &= element instanceof JSONObject;
+            allIntegers &= element instanceof Integer;
+            allBooleans &= element instanceof Boolean;
+        }
+        if (allObjects) {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                bundles.add(toBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (allIntegers) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = (Integer) array.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = (Boolean) array.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = String.valueOf(array.get(i));
+            }
+            bundle.putStringArray(key, strings);
+        }
+    }
 }
